When sign-up succeeds on the server but saving the user locally fails, neither the tracker event nor the analytics log is sent, so a real registration goes uncounted. Both should go out for every accepted sign-up, and the storage failure should still surface as it does today.

saveCallResponse does two jobs in a row: it inserts the user from the response into the local database, then calls sendSignUpEvent and logSignUpEvent. Because the calls are strictly sequential, anything thrown by fillUserId or insertUser leaves the method before either event is sent. By then createApiCall has already produced the response being stored, so the account exists remotely. The events describe that registration, not the local row, and tying them to the insert undercounts sign-ups.

I put the insert in a try block and the two events in its finally block. Catching the exception would also let the events through, but it would hide a storage failure from whatever runs this hook, and that result should not change. Sending the events before the insert would be shorter, but it reverses the order on the ordinary path for no benefit. Moving them to transformResultFromApi would make them depend on when and how often the base resource calls that hook, which would still have to be checked.

The user model is read with !! ahead of the try. A response without one is no sign-up worth counting, so it still throws before any event, exactly as now. One limit remains: if sendSignUpEvent itself throws, logSignUpEvent is skipped, as it is today, and after a failed insert that second exception would replace the first. I accept that, since guarding the trackers is a separate concern.

Take a response with a user model where insertUser throws, say because the disk is full. Under the present lines the exception leaves at once and zero events go out; under the new ones the tracker event and the analytics log are each sent once, then the same exception propagates. When insertUser returns normally, both versions insert, track and log in that order. A test should pin down the throwing insert, checking both events and the exception, plus the null user model sending nothing.

@@ -2,7 +2,8 @@
  * Sends a sign-up request and exposes the outcome as LiveData through an ApiDbBoundResource, with
  * a new one built for each call. Its hooks do the following: create the API call from the params,
  * judge whether a response is usable, and pass it unchanged both to storage and to the observer.
- * Storing also records the user locally and emits the sign-up tracking events.
+ * Storing also records the user locally and emits the sign-up tracking events, which report the
+ * sign-up itself and so do not depend on the local record being written.
  */
 package com.braririo.old_core.modules.sign_up.data
 
@@ -33,12 +34,17 @@
             override fun createApiCall() = coreApiApp.signUp(signUpRequest)
             override fun processResponseForDb(response: CoreLoginResponse) = response
             override fun saveCallResponse(item: CoreLoginResponse) {
-                // The stored user goes through fillUserId first. The tracker event and the
-                // analytics log are sent only after this insert returns, so a throwing insert
-                // skips them.
-                coreDatabase.userDao.insertUser(item.userModel!!.fillUserId())
-                trackerEvent.sendSignUpEvent()
-                CoreManager.oldAnalytics.logSignUpEvent()
+                val user = item.userModel!!
+                // The account already exists on the server at this point, so the tracker event and
+                // the analytics log are sent even when storing the user locally throws. The
+                // exception still propagates afterwards.
+                try {
+                    // The stored user goes through fillUserId first.
+                    coreDatabase.userDao.insertUser(user.fillUserId())
+                } finally {
+                    trackerEvent.sendSignUpEvent()
+                    CoreManager.oldAnalytics.logSignUpEvent()
+                }
             }
 
             override fun transformResultFromApi(response: CoreLoginResponse) = response
